The avatar crop gesture always lets people zoom to six times the minimum scale, whatever the size of the picture. On a small photo that leaves only a few dozen source pixels inside the crop, and the avatar comes out blurry. Whoever sets up the gesture should be able to ask that the crop keeps at least a given number of picture pixels per side. Pictures too small for that stay at their minimum scale. A scale already beyond the limit should come down on the next gesture without the picture jumping. Existing callers must see no difference.

The upper zoom limit is fixed at `6.0F * minScale`, and `minScale` comes from `AvatarCropDialogKt.minScaleFor(bitmap, cropSize)`. The limit is therefore relative: it says how far past the minimum a user may go, and nothing about how much of the picture is left inside the crop. `minScaleFor` is probably the scale at which the bitmap just covers the crop square, so a small bitmap gets a large minimum, and six times a large minimum is very large. That is where the quality loss comes from.

Some numbers make this concrete. I take scale to mean view pixels per bitmap pixel, which fits `minScaleFor` taking the bitmap and the crop size but should be confirmed there. With a `cropSize` of 900 and a bitmap whose short side is 200, `minScale` would be 4.5 and the present limit is 27. At that scale the crop spans 900 / 27, about 33 bitmap pixels per side. With a short side of 1000, `minScale` is 0.9, the limit is 5.4 and the crop still spans about 167 pixels. The same factor gives very different results.

The simplest alternative is to make the factor of six configurable. I don't want that, because any single factor is too generous for small pictures or too strict for large ones, and a caller would have to look at the bitmap to pick one. What the caller really knows is the smallest crop it is willing to accept, in picture pixels. So the option is `minCropPixels`, and the gesture turns it into a scale itself on each call, using the bitmap that is loaded at that moment.

The conversion is one division: at a given scale the crop spans `cropSize / scale` bitmap pixels, so the largest acceptable scale is `cropSize / minCropPixels`. For 900 and 256 that is 3.515625. The large picture then has its limit lowered from 5.4 to 3.515625, and the crop spans 256 pixels at full zoom. I take the smaller of this figure and six times the minimum, so the option can only tighten the limit. A modest request such as 100 pixels would allow a scale of 9, and the existing 5.4 still wins there.

The small picture needs care. Its minimum is 4.5, already above 3.515625, so handing the lower figure on directly would give `rq.a_2.o` an upper bound below its lower bound. That call probably clamps its first argument, and a clamp with an inverted range either throws or returns something surprising. I therefore never let the limit fall below `minScale`. For that picture both bounds become 4.5, the scale stays at the minimum and the crop keeps all 200 pixels across. That falls short of the 256 asked for, but it is the best the picture can offer, and refusing it would be worse.

A second consequence sits in the offset handling. The correction that keeps the point under the centroid in place runs only when `zoom` differs from 1. With a tighter limit, the stored scale can be above it before the gesture begins, if other code writes to `scaleState` without knowing about the limit. Take a stored scale of 5 on the large picture and a pure pan with zoom 1. Today 5 lies under 5.4 and would stay. Under the new limit the scale becomes 3.515625 while the correction is skipped, so the picture would shrink without staying anchored under the fingers.

For that reason the condition also has to hold when the option is active and the new scale differs from the stored one. I considered replacing the `zoom` test altogether with a comparison of the two scales, which reads more neatly. It would also alter what happens without the option, whenever a zoom of 1 meets a scale outside the old range, and nobody asked for that. Tying the extra case to a positive `minCropPixels` keeps the old path exactly as it is.

Compatibility comes from keeping the seven-argument constructor and letting it delegate with 0. Zero or less means the option is off, in the same spirit as the gesture doing nothing for a `cropSize` of zero or less, and the limit is then the same `6.0F * minScale` expression as before. The code that builds the gesture gains nothing until it passes a value through the longer constructor. If another control also sets the scale, it probably needs the same limit eventually, since otherwise its value holds only until the next gesture; that should be checked separately.

The limit goes into a small private method, because the off case, the division and the floor at `minScale` would clutter the middle of `invoke`. Two comments would become false and have to follow: the one stating that six times `minScale` is passed along, and the one saying that a zoom of exactly 1 skips the correction. The header comment should mention the option too, as it describes what each call does with the scale.

Tests should pin down four cases with a crop of 900. Without the option, a strong zoom on the 1000-pixel picture ends at 5.4. With 256 requested it ends at 3.515625, and with 100 requested it is back at 5.4. The 200-pixel picture with 256 requested stays at 4.5 however hard the user zooms. The last case starts at scale 5 with the option set, sends a zoom of 1 and no pan, and checks that the bitmap point under the centroid maps to the same view position afterwards. It needs a centroid where `clampPan` does not interfere, and a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Handles one transform gesture on the avatar crop view by updating the shared scale and offset
  * state for the loaded bitmap. Each call reads the current bitmap, scale, offset and rotation,
- * then derives a new scale from the zoom factor. It shifts the offset so the bitmap point under
+ * then derives a new scale from the zoom factor. A positive minCropPixels lowers the upper zoom
+ * limit so that the crop square keeps spanning at least that many bitmap pixels per side, as far
+ * as the minimum scale allows. The call then shifts the offset so the bitmap point under
  * the gesture centroid stays put, adds the pan, and stores the result after
  * AvatarCropDialogKt.clampPan. Offsets and positions are packed longs, with the float bits of x in
  * the high 32 bits and of y in the low 32 bits.
@@ -19,8 +21,20 @@
     public final k1.w0_2 scaleState;
     public final k1.z0_2 offsetState;
     public final k1.x0_2 rotationState;
+    // Fewest bitmap pixels per side the crop may span when zoomed in; zero or less means no such limit.
+    public final int minCropPixels;
 
     public AvatarCropGesture(float cropSize, float viewWidth, float viewHeight, k1.z0_2 bitmapState, k1.w0_2 scaleState, k1.z0_2 offsetState, k1.x0_2 rotationState) {
+        this(cropSize, viewWidth, viewHeight, bitmapState, scaleState, offsetState, rotationState, 0);
+    }
+
+    /**
+     * Creates a gesture that also stops zooming in once the crop square would span fewer than
+     * minCropPixels bitmap pixels per side. The option only ever lowers the usual zoom limit. A
+     * bitmap too small to satisfy it stays at its minimum scale.
+     */
+    public AvatarCropGesture(float cropSize, float viewWidth, float viewHeight, k1.z0_2 bitmapState, k1.w0_2 scaleState, k1.z0_2 offsetState, k1.x0_2 rotationState,
+            int minCropPixels) {
         this.cropSize = cropSize;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -28,6 +42,7 @@
         this.scaleState = scaleState;
         this.offsetState = offsetState;
         this.rotationState = rotationState;
+        this.minCropPixels = minCropPixels;
     }
 
     @Override
@@ -43,15 +58,20 @@
             if (!(cropSize <= 0.0F)) {
                 float minScale = AvatarCropDialogKt.minScaleFor(bitmap, cropSize);
                 k1.e1 scale = (k1.e1) this.scaleState;
-                // The product of the current scale and zoom is passed along with minScale and six
-                // times minScale. The upper figure therefore grows with whatever minScaleFor
-                // returns for this bitmap and crop size.
-                float newScale = rq.a_2.o(scale.h() * zoom, minScale, 6.0F * minScale);
+                // The product of the current scale and zoom is passed along with minScale and the
+                // upper limit from maxScaleFor. That limit is six times minScale unless
+                // minCropPixels asks for a lower one.
+                float maxScale = maxScaleFor(minScale, cropSize);
+                float newScale = rq.a_2.o(scale.h() * zoom, minScale, maxScale);
                 k1.z0_2 offsetState = this.offsetState;
                 long offset = ((g2.b_2) offsetState.getValue()).a;
                 k1.x0_2 rotation = rotationState;
-                // A zoom of exactly 1 skips the correction, so only the pan moves the offset.
-                if (zoom != 1.0F) {
+                // A zoom of exactly 1 normally skips the correction, so only the pan moves the
+                // offset. With minCropPixels set, a scale stored by other code can lie above the
+                // limit. Even a plain pan then changes the scale, and without the correction the
+                // picture would jump away from the fingers.
+                boolean limitChangesScale = this.minCropPixels > 0 && newScale != scale.h();
+                if (zoom != 1.0F || limitChangesScale) {
                     // Keep the bitmap point under the gesture centroid in place while zooming
                     k1.f1_2 rotationValue = (k1.f1_2) rotation;
                     Matrix matrix = AvatarCropDialogKt.buildMatrix(bitmap, rotationValue.h(), scale.h(), ((g2.b_2) offsetState.getValue()).a, this.viewWidth,
@@ -91,4 +111,21 @@
         }
         return zp.f0_2.a;
     }
+
+    /**
+     * Returns the largest scale the gesture may reach: six times minScale, or less when
+     * minCropPixels is positive and would otherwise be undercut.
+     */
+    private float maxScaleFor(float minScale, float cropSize) {
+        float zoomLimit = 6.0F * minScale;
+        if (this.minCropPixels <= 0) {
+            return zoomLimit;
+        }
+        // The crop square spans cropSize / scale bitmap pixels per side, so this is the scale at
+        // which it spans exactly minCropPixels.
+        float pixelLimit = cropSize / this.minCropPixels;
+        // For a small bitmap pixelLimit can be below minScale. The upper limit must not drop
+        // under the lower one, so such a bitmap simply stays at minScale.
+        return Math.max(minScale, Math.min(zoomLimit, pixelLimit));
+    }
 }
